Check-ins are accepted for any fix the location client reports. A fix that failed still becomes the stored position and can be sent with a check-in. A very coarse network fix can record the user hundreds of meters from where they actually are. Nothing on screen tells the user how precise the current position is.

Check-ins should only use real fixes, and should be refused while the fix is too imprecise, with a message saying why. The map bubble should show the approximate accuracy next to the address so the user knows when it is safe to check in.

Right now the listener builds `locData` and copies latitude, longitude and address from every `BDLocation` it receives. The only thing it skips is a null location, or a callback after `onDestroy` has cleared `mMapView`. `doSign` then only asks whether `locData` is null. Its toast text, "定位失败，请确保当前打开GPS.", shows that the intent is to refuse when positioning failed. In practice, though, any callback at all, including one whose `getLocType()` reports a failure, makes `locData` non-null. Such a failed fix probably carries placeholder coordinates rather than a real position. These overwrite the last good fix and can then be converted with `bd09_To_Gps84` and sent.

The second gap is precision. `location.getRadius()` already feeds the accuracy of the marker through the builder, but it is thrown away after that. With `setScanSpan(1000)` the client delivers a mix of GPS and network fixes. A network fix can easily have a radius of several hundred meters, and a check-in made then records an address that may not be where the volunteer stands.

I want two gates and one piece of feedback. First, the listener ignores fixes whose type is not a GPS, network or offline fix, using the `BDLocation` type constants. A failed or cached fix then leaves the previous usable position in place. Before any fix, `locData` stays null and the existing failure toast still applies. Second, the listener keeps the radius of the last usable fix in a new float field, and `doSign` refuses to send while that radius is above a fixed limit of 200 meters. The refusal toast shows the rounded radius so the user understands the reason.

I considered clearing `locData` on a failed fix instead of ignoring it. But with fixes arriving every second, one failed scan between good ones would briefly block check-ins and flicker the marker. Keeping the last usable fix is gentler, and the accuracy check still guards quality. I also considered a confirmation dialog before sending. That adds a tap to every check-in without telling the user anything about precision, so I prefer the numeric gate.

For the feedback, the bubble text becomes the address followed by a line like "精度约35米". `getAddrStr()` can be null when the reverse lookup fails. Today `setText(null)` simply shows nothing. So when the address is null I show only the accuracy line rather than the word "null". The address sent with the check-in is still `selectAddress` unchanged, so the request format stays the same.

Edge cases follow from the comparison. The check is strictly greater than, so a radius of exactly 200 is still accepted. The new field starts at 0, but that never lets a check-in through before a fix, because the `locData` null check runs first. The accuracy check sits after the null check and before the `mSendingData` and network checks. A coarse fix is therefore reported even when the network is also down, and the rest of the order of refusals stays as it is. The first-fix camera animation now waits for the first usable fix, which is what it should center on anyway.

Two examples. Suppose a network fix arrives with radius 550 and address "X路1号". Today the bubble shows "X路1号", and tapping the check-in button sends those coordinates. After the change, the bubble shows "X路1号" with "精度约550米" underneath, and tapping shows "当前定位精度较低（约550米），请稍后再试." without sending anything. Now suppose a GPS fix with radius 12 follows. The bubble shows "精度约12米", and the check-in goes through as before, including the history reload on success.

A test should feed the listener a failed-type location after a good one and assert that `latitude`, `longitude` and `locData` keep the good values. It should also assert that `doSign` does not call `addUserPosition` when the stored radius is 200.5, but does when it is 200.

@@ -74,6 +74,15 @@
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * Accuracy radius in meters of the latest usable fix; doSign refuses to check in while it is
+	 * larger than MAX_SIGN_RADIUS.
+	 */
+	private float locRadius;
+	/**
+	 * Largest accuracy radius, in meters, that is still precise enough to check in.
+	 */
+	private static final float MAX_SIGN_RADIUS = 200f;
 	private TextView addressText;
 	// 地图相关
 	private static MapView mMapView;
@@ -207,6 +216,12 @@
 	public void doSign() {
 		if (locData == null) {
 			toastIfResumed("定位失败，请确保当前打开GPS.");
+			return;
+		}
+
+		// A coarse fix could record a check-in far from where the user actually is.
+		if (locRadius > MAX_SIGN_RADIUS) {
+			toastIfResumed("当前定位精度较低（约" + Math.round(locRadius) + "米），请稍后再试.");
 			return;
 		}
 
@@ -311,6 +326,12 @@
 			// Skips null fixes and any fix arriving after onDestroy has cleared mMapView.
 			if (location == null || mMapView == null)
 				return;
+			// Only real GPS, network or offline fixes replace the stored position; failed or cached
+			// results keep the last usable fix.
+			int locType = location.getLocType();
+			if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+					&& locType != BDLocation.TypeOffLineLocation)
+				return;
 			// The heading is fixed at 100 rather than taken from the fix.
 			locData = new MyLocationData.Builder().accuracy(location.getRadius())
 					// 此处设置开发者获取到的方向信息，顺时针0-360
@@ -321,13 +342,15 @@
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
 			selectAddress = location.getAddrStr();
-
-			// A new bubble view is built on every fix, so the address shown always matches the
-			// latest location.
+			locRadius = location.getRadius();
+
+			// A new bubble view is built on every fix, so the address and accuracy shown always
+			// match the latest location.
 			addressText = new TextView(UserSignInActivity.this);
 			addressText.setBackgroundResource(R.drawable.location_tips);
 			addressText.setTextColor(getResources().getColor(R.color.red));
-			addressText.setText(selectAddress);
+			String accuracyTip = "精度约" + Math.round(locRadius) + "米";
+			addressText.setText(selectAddress == null ? accuracyTip : selectAddress + "\n" + accuracyTip);
 			InfoWindow mInfoWindow = new InfoWindow(addressText, llA, 0);
 			mBaiduMap.showInfoWindow(mInfoWindow);
 
